The bind-card screen will submit a confirmation with an order number that does not belong to what is being submitted. If the user gets an SMS code and then changes the card number or phone number, the old order still goes out with the new details. If no code was ever obtained, the confirmation goes out with no order at all.

Please make the confirm step go ahead only when a code has been sent for the same card and phone number. Otherwise the user should be told to get a code, or a new one, and nothing should be sent to the server.

The confirm step depends on something the SMS step produced. When a type 1 reply arrives as a BindCardVeryCodeDTO, onDataBack copies its orderNo into the field of the same name, and submitBind later passes that field to presenter.confirmBindCard along with whatever cardNo and phoneNo it receives. Nothing records which card and phone the order was issued for, so the two halves of the confirm request can come from different moments.

Take a concrete case. The user asks for a code with card 6222000011112222 and phone 13800000000, and the reply carries order A1. They then correct the phone to 13900000000 and submit with the code they received. Under the present lines, confirmBindCard gets 13900000000 together with A1. The server probably rejects that, but the user would only see whatever message it returns, after a round trip that could not usefully succeed.

The second case is simpler: a submit before any code reply. orderNo is still null, and the present comment in submitBind says outright that null is sent. The superclass may check that the code field is filled in, but typing some digits is not the same as having been sent a code, so I don't want to rely on that. This activity is the one that knows whether a code reply arrived, so the check belongs here.

My approach is to remember the card and phone of the last code request in requestedCardNo and requestedPhoneNo, and to promote them to codeCardNo and codePhoneNo only when the reply arrives, in the same place orderNo is stored. submitBind then compares its own arguments with the promoted pair. With the example above, the phone comparison fails, the user sees a toast saying the card or phone has changed and a new code is needed, and confirmBindCard is not called. Submitting the original 13800000000 with the same card passes both comparisons and sends A1 exactly as now.

I considered keeping just one pair, written in requestVerCode, and decided against it. If a code for a second phone is requested and that request fails, orderNo still holds the first order while the single pair would already describe the second phone, so the check would wave through precisely the mismatch it is meant to stop. Clearing orderNo at request time would avoid that, but it would also throw away a first code that may still be good when a resend fails. Two pairs keep the order and its details moving together.

For the "no code yet" case I test codeCardNo for null rather than orderNo for emptiness. The DTO's orderNo is taken as it comes, and I can't be sure that the server always fills it in. If a code reply arrives without an order number, today's confirm still goes out, and I want that to stay so. What matters to the user is whether a code was sent for these details, and the promoted pair says that directly.

Both refusals come before showLoading, so no loading view is put up that would then need hiding, and each returns straight after its toast. The screen stays as it was, with the typed values left alone. If the user puts the original card and phone back, the earlier code works again, because nothing about the stored order is discarded on a refusal. The two messages differ on purpose: one asks for a first code, the other explains why the code already received will not do.

One consequence to be aware of is the resend countdown, which starts when the code reply arrives. A user who changes the phone right afterwards probably has to wait for it to run out before asking for a new code. I leave the timer alone, because I would have to check how the superclass resets its button before cancelling it from here, and a stuck button would be worse than a wait.

The comparison is exact, using TextUtils.equals, which also copes with nulls. That assumes the superclass hands cardNo and phoneNo to requestVerCode and submitBind in the same form, for instance both with or both without grouping spaces. It probably does, but this still has to be checked, since a difference in formatting would refuse every submit. Overlapping code requests could also pair a reply with later details; the loading view probably prevents that, and I don't add request tracking for it.

Tests should pin down the calls to the presenter. Submitting with no code reply must make no confirm call; request, reply, then submit with the same details must make one call carrying the reply's order number; changing only the card or only the phone must make none. The most telling case is a reply for the first phone, then a request for a second phone that gets no reply: a submit for the second phone must be refused, and one for the first must still go out with the first order.

@@ -3,7 +3,9 @@
  * code, then confirm the binding. Each step calls the presenter with its own request type (0, 1 or
  * 2) and passes this activity as the callback, so results come back to onDataBack and onNoData,
  * which branch on that type. The order number from the SMS-code reply is stored in orderNo and
- * sent with the confirm step. A successful bind marks the cached user as having a card, reports
+ * sent with the confirm step. The card and phone number that the code was sent for are kept with
+ * it, and the confirm step is refused with a message when no code has been sent or when either
+ * number has changed since. A successful bind marks the cached user as having a card, reports
  * success to the routed listener and closes the screen. Every method first lets PatchProxy run a
  * patched body and returns early when one is supported.
  */
@@ -56,6 +58,22 @@
      * null until a code reply arrives.
      */
     private String orderNo;
+    /**
+     * Card number of the latest SMS-code request, whether or not its reply has arrived.
+     */
+    private String requestedCardNo;
+    /**
+     * Phone number of the latest SMS-code request, whether or not its reply has arrived.
+     */
+    private String requestedPhoneNo;
+    /**
+     * Card number that the current orderNo was issued for; null until a code reply arrives.
+     */
+    private String codeCardNo;
+    /**
+     * Phone number that the current orderNo was issued for; null until a code reply arrives.
+     */
+    private String codePhoneNo;
     private String bankListText;
     private String bindTips;
 
@@ -121,6 +139,10 @@
             return;
         }
         showLoading();
+        // Only noted here; onDataBack ties them to orderNo once the code has really been sent, so
+        // a failed request leaves the earlier code and its details usable.
+        requestedCardNo = cardNo;
+        requestedPhoneNo = phoneNo;
         // Request type 1 sends the SMS code, and its reply supplies orderNo for the later confirm
         // call.
         presenter.sendBindSmsCode(1, cardBin, cardNo, phoneNo, "1", null, this);
@@ -142,9 +164,21 @@
         if (PatchProxy.proxy(new Object[]{cardBin, cardNo, phoneNo, verCode}, this, changeQuickRedirect, false, 16296, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a code reply there is no order to confirm, so the user is asked to get a code
+        // first.
+        if (codeCardNo == null) {
+            ToastUtils.showToastWithFallback("请先获取验证码");
+            return;
+        }
+        // An order is only good for the card and phone it was issued for. Putting the original
+        // numbers back makes the earlier code usable again.
+        if (!TextUtils.equals(codeCardNo, cardNo) || !TextUtils.equals(codePhoneNo, phoneNo)) {
+            ToastUtils.showToastWithFallback("卡号或手机号已变更，请重新获取验证码");
+            return;
+        }
         showLoading();
-        // Request type 2 sends the orderNo saved from the type-1 reply; if no code reply has
-        // arrived, null is sent.
+        // Request type 2 sends the orderNo saved from the type-1 reply, exactly as the server
+        // returned it.
         presenter.confirmBindCard(2, cardBin, cardNo, phoneNo, null, "1", verCode, orderNo, this);
     }
 
@@ -165,6 +199,10 @@
                 BindCardVeryCodeDTO codeDTO = (BindCardVeryCodeDTO) data;
                 if (codeDTO != null) {
                     orderNo = codeDTO.orderNo;
+                    // Stored together with orderNo, so submitBind can tell whether the order
+                    // still matches what the user is submitting.
+                    codeCardNo = requestedCardNo;
+                    codePhoneNo = requestedPhoneNo;
                 }
 
                 // The resend countdown starts only after the server confirms the code was sent,
